The spam-link check treats every link whose target domain cannot be worked out, such as a relative in-site link, as a link to another site. The failed lookup result is also collected as if it were a domain. A navigation block made mostly of relative links can then pass the "mostly external" test and be marked SPAMLINK_TEXT, which throws away ordinary site text. If the page URL itself yields no domain, the comparison fails on the first link. Only links that really point to another domain should count as external, and pages without a usable domain should be left alone.

The analyzer compares each link's domain with the page's domain. It takes srcDomain from the page URL and destDomain from link.getHref(), both through UrlUtils.getDomainFromUrl. It then counts the link as external whenever srcDomain.equalsIgnoreCase(destDomain) is false. It adds destDomain to boosterDomains, and to friendLinkDomains when the target looks like a home page. Nothing checks whether a domain was found at all.

For a relative href like "/list/12.html", or a script pseudo-link, getDomainFromUrl probably returns null or an empty string. equalsIgnoreCase(null) is false, and so is a comparison with "". So every such link is counted in outDomainLinkNum. The missing value also lands in boosterDomains as if it were one more foreign domain. That inflates both numbers the decision rests on: the outDomainLinkNum / totalLinkNum share checked against 0.8, and the boosterDomains.size() >= 3 test.

Take a segment of 40 short-anchor links: 30 relative links inside the site and 10 to two foreign domains. Today outDomainLinkNum is 40, so the share is 1.0 and passes the 0.8 filter. boosterDomains holds the empty value plus the two real domains, which makes three. 40 / 3 is about 13.3, above 2, so the segment becomes SPAMLINK_TEXT, although it is plainly the site's own navigation. With the fix, the relative links are not external. outDomainLinkNum is 10, 10 / 40 is 0.25, and the segment is skipped by the cross-link filter. That is the intended outcome for in-site link blocks.

The second weakness is on the page side. If getDomainFromUrl yields null for the page URL, srcDomain.equalsIgnoreCase throws on the first link of the first qualifying segment, and the whole analysis fails. A page without a domain gives no basis to call anything external. So the right response is to return before looking at segments, leaving every segment type as it is.

One fix is to replace the null destDomain with srcDomain, so relative links compare as same-site. That reads as a trick, and it hides what is going on. Another is to make the comparison null-safe but still count the link. That would keep the wrong outcome. I prefer a small private hasDomain check that treats null or blank as "no domain". The loop then skips the domain bookkeeping for such links with continue. The anchor length has already been added by then, and the link stays in totalLinkNum. So these links still count as part of the segment, just as in-site ones do, and that matches how a relative link really behaves. The same helper guards srcDomain at the top, so both sides use one definition of a missing domain.

The edge cases follow from that. A segment made entirely of relative links now has outDomainLinkNum of 0 and is always skipped. Absolute links to the page's own domain behave exactly as before, and so do links to real foreign domains. isHomePage is only reached for links that have a domain, so it no longer runs on relative hrefs. friendLinkDomains likewise can no longer count the empty value as one of the 40 required domains. The comment on the cross-link filter says mostly in-site links are left alone. It should now say that relative links belong to that in-site group, so it stays true.

Nothing outside the file changes. Callers only construct the analyzer and add it to a chain, and analyze keeps its signature. No new import is needed, since the helper uses only String methods.

A test should pin down the 40-link example above. It should stay unmarked, while a block of 40 short absolute links spread over a few foreign domains is still marked. A second case should give a page URL from which no domain can be taken. analyze should then return without an exception and without touching segment types. A third should check a friend-link page where many hrefs are relative. Those hrefs must not add to friendLinkDomains, nor raise outDomainLinkNum toward the 1.2 ratio.

@@ -27,6 +27,10 @@
 	{
 		String url = parseInfo.getUrl().toString();
 		String srcDomain = UrlUtils.getDomainFromUrl(url);
+		// Without a domain for the page itself no link can be judged as external, so the page
+		// is left as it is.
+		if(!hasDomain(srcDomain))
+			return;
 		
 		String title = parseInfo.getTitle();
 		// Friend-link pages are recognised by their title or by a URL file name that contains
@@ -59,6 +63,11 @@
 				
 				String href = link.getHref();
 				String destDomain = UrlUtils.getDomainFromUrl(href);
+				// Hrefs without a domain of their own (relative or script links) stay on the
+				// page's site; they still count in the segment but never as links to other
+				// domains, and no empty value is collected as a domain.
+				if(!hasDomain(destDomain))
+					continue;
 				// Links to other domains are counted and their distinct domains collected;
 				// home-page targets are also collected separately for the link-exchange test.
 				if(!srcDomain.equalsIgnoreCase(destDomain)){
@@ -72,8 +81,8 @@
 			int totalLinkNum = segment.getLinks().size();
 			// Links without an anchor still count in the divisor, which lowers the average.
 			avgAnchorLen /= totalLinkNum;
-			// Mostly in-site links or long anchors point to cross-links inside body text, which
-			// are left alone.
+			// Mostly in-site links (relative links included) or long anchors point to
+			// cross-links inside body text, which are left alone.
 			if(outDomainLinkNum / totalLinkNum < 0.8 || avgAnchorLen > 12) //过滤正文交叉链接
 				continue;
 			
@@ -100,6 +109,11 @@
 		return false;
 	}
 	
+	// A domain is usable only when one was actually found; a failed lookup gives null or blank.
+	private boolean hasDomain(String domain){
+		return domain != null && domain.trim().length() > 0;
+	}
+	
 	private boolean isFriendLinkUrl(String href){
 		String filename = UrlUtils.getUrlFile(href);
 		if(filename.contains("link")){
